A script that works through many inventory lines usually ends up with several small adjustments for the same site and the same method. Today an instruction can only have its quantity replaced, so the script must keep running totals itself and build the final instructions by hand.

Scripts should be able to add to an instruction's quantity, ask whether two instructions concern the same site, fold one into another, and reduce a whole collection to one instruction per site and method. The instructions passed in must stay unchanged, incomplete ones must not be combined, and a total too large for the quantity must fail rather than wrap.

The instruction is a thin wrapper around a record, and the only thing it offers for changing the quantity is to store a new one: setQuantity hands its argument straight to the record. The class comment says the job is to adjust the total inventory on site, yet the class gives no help in arriving at that total. A script that meets the same site five times either produces five instructions or keeps its own map of sums.

The awkward part is not the addition but everything around it. The no-argument constructor creates a fresh record with quantity, site and method unset, so a script that accumulates has to treat an unset quantity as a starting point. It also has to decide when two instructions are about the same site, and it must not mix methods. These rules belong to the adjustment itself, so I want them here rather than repeated in each script.

I start with the smallest piece, addQuantity. An unset current quantity takes the given amount as it is, and a null amount changes nothing. With a current quantity of 5, calling setQuantity(3) leaves 3, as it does now; addQuantity(3) leaves 8. On a new instruction addQuantity(3) leaves 3. If nothing is ever added, the quantity remains unset, which I prefer to writing a zero nobody asked for.

Overflow deserves a decision. Plain integer addition of 1 to 2147483647 gives -2147483648, which would turn a large adjustment into a negative one without any sign of trouble. Math.addExact throws ArithmeticException instead. Because the sum is computed before the record is written, the instruction still holds its earlier quantity when that happens.

Next is the question of the site. The record carries both a site key and a site identifier string, and a script can fill in either. The identifier is documented as unique, so when both instructions have one, it alone decides. Otherwise I fall back to comparing the keys. If neither comparison is possible, because one side has only a key and the other only an identifier, the answer is no: leaving two instructions apart still produces the right overall effect, whereas combining two different sites does not.

The key comparison relies on equals of the key record. I have not confirmed that this record type compares by content, and that still has to be checked. If it compares by identity, two separately built keys with the same content count as different and simply stay apart, which is the harmless direction. Scripts that set the identifier do not depend on this at all.

mergeWith then combines the two rules. It requires a method on this instruction, the same method on the other one, and the same site. When that holds, it adds the other quantity and returns true; otherwise it returns false and touches nothing. I return a boolean rather than throw because a mismatch is an ordinary outcome when walking through a list, and the caller needs to know it in order to keep the instruction separately.

Requiring a method matters because the method says how the quantity modifies the inventory. Two instructions that both lack one would compare as equal if I only tested for equality, yet their quantities may be meant in opposite directions. I also do not try to offset an addition against a removal. That would need knowledge of what each method constant means, and it would hide from the receiver that two opposite movements took place. Summing within one method presumes that each method is a relative change, as the class comment describes; if a method that sets an absolute level exists, it would have to be excluded, so the constants should be checked once.

Merging an instruction with itself would double it, which is never what a script means. I compare the underlying records rather than the wrappers, since two wrappers could sit on the same record. In that case mergeWith returns false.

The last piece is consolidate, which takes a collection and returns a list with one total for each site and method. Its main risk is altering what was passed in. If the first instruction of each group were reused as the total, its quantity would grow while the caller still holds it, and a second run over the same collection would count too much. So each group starts from a private constructor that calls the no-argument one and copies quantity, site, site identifier and method onto a new record. The site key record itself is shared, much as the same key can be given to several instructions, and nothing in the folding writes to it.

That copy goes from record to record. The setter for the method translates through the constant name, and its comment warns that valueOf throws IllegalArgumentException when there is no constant of the same name. Copying the record value directly avoids that round trip, and the comparison in mergeWith works on the record values for the same reason.

Take three instructions with one common method: identifier "A" with 5, "B" with 2 and "A" with 3. Today the script is left with those three, or does the sums itself. With consolidate the result is "A" with 8 followed by "B" with 2, in order of first appearance, and the inputs still hold 5, 2 and 3. An instruction without a method or without any site comes through as its own copy, so nothing is dropped silently. The same instance listed twice counts twice, because each total sits on a separate record.

I considered grouping with a hash map, but the site rule is not a plain key: the identifier decides when both sides have it, and the site key is used otherwise. A nested scan over the totals expresses that rule exactly, and the number of distinct sites in one script run is probably small. One consequence is that instructions which mix the two ways of naming a site may fold less than they could, depending on order. The amounts per method remain correct, only spread over more instructions, so I accept that.

Tests should pin down the example above, including the untouched inputs, and then the refusals: different methods, no method, no site, a key against an identifier, and an instruction merged with itself. They should also cover adding to an unset quantity, adding null, and the ArithmeticException at 2147483647 plus 1 with the old quantity still in place. The existing setters and constructors keep their behaviour, so scripts that keep their own totals are unaffected.

@@ -12,9 +12,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The adjust inventory instruction is to adjust the total inventory
  * on site by either adding by taking away the quantity.
+ * <p>
+ * Adjustments that share a site and a method can be folded into one, see
+ * {@link #mergeWith} and {@link #consolidate}.
  *
  */
 @OMVersion(
@@ -56,6 +63,18 @@
         super(factory,iobj);
     }
 
+    /** constructor: starts a total from an existing adjustment, on a record of its own
+     * @param first the adjustment to start from, which is not changed
+     */
+    private InventoryAdviceInstructionAdjustInventory(InventoryAdviceInstructionAdjustInventory first) {
+        this();
+        InventoryAdviceInstructionAdjustInventoryOM from = first.__impl();
+        __impl().setQuantity(from.getQuantity());
+        __impl().setSite(from.getSite());
+        __impl().setSiteGuid(from.getSiteGuid());
+        __impl().setMethod(from.getMethod());
+    }
+
     /**
      * constructor: instantiates a new object
      */
@@ -66,6 +85,31 @@
             Records.<InventoryAdviceInstructionAdjustInventoryOM>newRecord(InventoryAdviceInstructionAdjustInventoryOM.class));
     }
 
+    /**
+     * Reduces adjustments to one total per site and method, in order of first appearance.
+     * Adjustments without a site or method are carried over separately.
+     *
+     * @param adjustments the adjustments to total, which are not changed
+     * @return new instructions holding the totals
+     */
+    public static List<InventoryAdviceInstructionAdjustInventory> consolidate(Collection<InventoryAdviceInstructionAdjustInventory> adjustments)
+    {
+        List<InventoryAdviceInstructionAdjustInventory> totals = new ArrayList<>();
+        for (InventoryAdviceInstructionAdjustInventory adjustment : adjustments) {
+            boolean merged = false;
+            for (InventoryAdviceInstructionAdjustInventory total : totals) {
+                if (total.mergeWith(adjustment)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                totals.add(new InventoryAdviceInstructionAdjustInventory(adjustment));
+            }
+        }
+        return totals;
+    }
+
 /** getter
     /**
      * The quantity added or removed from the current inventory.
@@ -88,6 +132,21 @@
     {
         __impl().setQuantity(quantity);
     }
+
+    /**
+     * Adds to the quantity of this adjustment. An unset quantity counts as zero.
+     *
+     * @param amount the amount to add, null adds nothing
+     * @throws ArithmeticException if the sum does not fit the quantity
+     */
+    public void addQuantity(Integer amount)
+    {
+        if (amount == null) {
+            return;
+        }
+        Integer current = __impl().getQuantity();
+        __impl().setQuantity((current == null)?amount:Integer.valueOf(Math.addExact(current, amount)));
+    }
 /** getter
     /**
      * The site that this inventory record belongs to.
@@ -130,6 +189,24 @@
     {
         __impl().setSiteGuid(site_guid);
     }
+
+    /**
+     * Tells whether another adjustment is known to concern the same site.
+     *
+     * @param other the adjustment to compare with
+     * @return false if the sites differ or cannot be compared
+     */
+    public boolean isForSameSite(InventoryAdviceInstructionAdjustInventory other)
+    {
+        String guid = __impl().getSiteGuid();
+        String otherGuid = other.__impl().getSiteGuid();
+        // The guid is unique, so it decides alone when both sides have one.
+        if (guid != null && otherGuid != null) {
+            return guid.equals(otherGuid);
+        }
+        ObjectKeyOM key = __impl().getSite();
+        return key != null && key.equals(other.__impl().getSite());
+    }
 /** getter
     /**
      * This is how the quantity will be modified for the current inventory.
@@ -153,4 +230,23 @@
         // constant to exist, or valueOf throws IllegalArgumentException.
         __impl().setMethod((method==null)?null:InventoryAdviceInstructionAdjustInventoryOM.MethodEnum.valueOf(method.toString()));
     }
+
+    /**
+     * Adds the quantity of another adjustment to this one if both have the same site and method.
+     *
+     * @param other the adjustment to fold in, which is not changed
+     * @return true if it was folded in, false if this adjustment was left as it is
+     */
+    public boolean mergeWith(InventoryAdviceInstructionAdjustInventory other)
+    {
+        // The same record must not be counted twice, and without a method the direction is unknown.
+        if (other.__impl() == __impl()
+            || __impl().getMethod() == null
+            || __impl().getMethod() != other.__impl().getMethod()
+            || !isForSameSite(other)) {
+            return false;
+        }
+        addQuantity(other.__impl().getQuantity());
+        return true;
+    }
 }
